The home tab test helpers can read a snackbar's message but nothing else about it. When a page shows a snackbar with an action, such as a retry after a failed load, the tests cannot check that the action is offered, read its label, or press it the way a user would. Tests that need this have to dig through the view tree themselves.

The helpers should report the action's label, or nothing when no action is offered. They should also be able to tap the action and let the resulting work run. Tapping when no action is shown should fail with a clear message, not a null pointer.

Today `snackbar(Activity)` looks up `R.id.snackbar_message` on the activity and returns its text, or null when the view is absent. That is the only contact the helpers have with snackbars. A snackbar can also carry an action button, and on a feed page that button is typically how a user recovers from a failed fetch. None of the helpers can see that button, so a test can check the message but not the part of the snackbar that actually does something.

The button has its own id, `R.id.snackbar_action`, in the snackbar layout from the material library. The file already reaches `R.id.snackbar_message` through the app's `R` class, so the action id is reachable the same way. I need no new dependency. The one import to add is `android.view.View`, for comparing visibility.

One detail drives the design. The action button is part of the snackbar's layout whether or not an action was set. When there is no action it is hidden rather than removed. So `findViewById` returning non-null is not enough. A snackbar with only a message would report an empty label, and tapping it would click an invisible button and silently do nothing. Both helpers have to count the action as present only when the button exists and its visibility is `View.VISIBLE`. I put that rule in one private helper at the bottom of the class that returns the visible button or null. The reading and tapping helpers both use it, so the rule cannot drift between them.

I considered moving `snackbar` itself onto a shared helper with the same visibility check. I am leaving it alone. Its contract is "the message text, or null when there is no such view", and adding a visibility condition could change what existing tests get. The message view is probably always visible in a shown snackbar, but I would rather not rely on that. I only add a doc comment that states what it already does.

The reading helper, `snackbarAction`, follows `snackbar`: it returns the label as a `String`, or null when nothing is offered. It gives null both when there is no snackbar at all and when the snackbar has no action, because a test asking "is there an action" wants the same answer in both cases. Take a snackbar with a message and an action labelled, say, "Retry". Today the helpers can return the message and nothing more. With the change, `snackbarAction` returns "Retry". For a snackbar with only a message, the button is present but hidden, and the helper returns null rather than an empty string.

The tapping helper follows `scrollToEnd`: it clicks, then idles the main looper so that posted work, such as a new request started by a retry, runs before the test reads the views again. This matches the rule stated at the top of the file for every UI action. For the missing case I throw an `IllegalStateException` with the message "No snackbar action is shown". A test that expects an action and finds none should fail at that line with that reason, not with a `NullPointerException` somewhere inside the helper. This is not a general null guard. It is the failure message that tells the test author which expectation broke.

I type the button as `TextView`, as the message view is already typed. The action is a `Button`, which extends `TextView`, so the cast that `findViewById` performs is safe and `getText` and `performClick` are both there. Clicking the action also dismisses the snackbar. Whether its exit animation completes within one idle under Robolectric probably varies, so I make no claim in the docs about the snackbar being gone afterwards. Tests that care can check `snackbar` themselves.

The file's header comment lists what the helpers read and do. I update it to mention the snackbar's action, so it stays an accurate summary. The class Javadoc describes the helper class as support for MainActivity and its pages, and I mention the snackbar there too. `open`, `show`, `scrollToEnd`, `tap`, `nextStarted` and `nids` are not touched. Existing callers of `snackbar` get the same values as before.

A test using these helpers should cover three cases. A page whose load fails should show a snackbar where `snackbarAction` returns the expected label. After `tapSnackbarAction`, the page should show that the request was made again. A snackbar without an action, or no snackbar at all, should make `snackbarAction` return null and make `tapSnackbarAction` throw the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the home tab tests. open builds MainActivity as if content had just been fetched,
  * show switches the ViewPager to a tab and returns the adapter's current fragment, and the others
- * scroll, tap and read the list, the snackbar and started activities. UI actions are followed by
- * idling the main looper, so posted work runs before the test reads the views.
+ * scroll, tap and read the list, the snackbar and its action, and started activities. The
+ * snackbar's action can also be tapped. UI actions are followed by idling the main looper, so
+ * posted work runs before the test reads the views.
  */
 package com.pelrolor.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 
 import app.adapter.HomePagerAdapter;
 
-/** Support for the home tabs' tests: MainActivity with its pages, and waiting for the server's answers. */
+/**
+ * Support for the home tabs' tests: MainActivity with its pages and its snackbar, and waiting for
+ * the server's answers.
+ */
 final class HomeTabs {
 
     static MainActivity open() {
@@ -66,9 +71,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The snackbar's message, or null when no snackbar is shown. */
     static String snackbar(Activity activity) {
         TextView message = activity.findViewById(R.id.snackbar_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The label of the snackbar's action, or null when no snackbar is shown or it has no action. */
+    static String snackbarAction(Activity activity) {
+        TextView action = shownAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** A tap by the user on the snackbar's action, such as a retry after a failed load. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = shownAction(activity);
+        if (action == null) {
+            throw new IllegalStateException("No snackbar action is shown");
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent nextStarted() {
@@ -81,4 +103,12 @@
         for (BaseArticle item : items) if (item != null) nids.add(item.getNid());
         return nids;
     }
+
+    /** The snackbar's action button, or null when no snackbar is shown or it has no action. */
+    private static TextView shownAction(Activity activity) {
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        // The button stays in the snackbar's layout but is hidden when no action was set, so only
+        // a visible button counts as an action.
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
 }
